A successful response from the my-sections call whose data is missing or is not a section array currently breaks the task. With a null payload, every local section is already unsubscribed before the loop crashes. A null entry in the list fails the same way partway through. A malformed payload should count as a failure and leave local subscriptions untouched, and null entries should simply be ignored.

Today the task casts `baseServiceResponse.getData()` straight to `SectionInfo []` as soon as `isSuccessful()` is true. It then calls `disableAllSections()` and only after that reads `sectionInfo.length`. If a successful response carries no data, the cast of null passes, every section is disabled, and the loop throws a NullPointerException. The user is left with no local subscriptions and the callback never gets a result. If the data is some other type, the cast throws a ClassCastException before anything is written. That is less destructive but still crashes the background work. Inside the loop, a null element makes `sectionInfo[i].getID()` throw after some sections have already been re-enabled, so the table ends up half updated.

The order of operations is the real hazard, because `disableAllSections()` is irreversible within this task. I want to validate the payload before touching the table. An `instanceof SectionInfo[]` check covers null and wrong-typed data in one condition. When it fails, the task reports state "-1" and returns early. I also considered treating null data as an empty list, meaning the user subscribes to nothing. I reject that because it would wipe all subscriptions on what is more probably a broken response than a deliberate "no sections" answer. An empty array is the unambiguous way to say "no sections", and it keeps today's behaviour: everything is disabled and the state is "0". For null elements inside a valid array, skipping them matches how the loop already skips IDs with no local row. They carry no ID to match, and dropping the whole response over one bad element seems too harsh.

The header comment promises that the state is "0" whenever the request succeeds, and that no longer holds. It needs to say that a missing or non-array payload yields "-1" without local writes, and that null entries are skipped. The success and failure branches otherwise keep their existing state values. Callers already receive "-1" for a failed request, so they probably handle it without any change.

Here are two examples. A successful response with null data currently disables every section and then throws. With the change, it returns state "-1" and the table stays as it was. Take a logged-in user with a successful array of three entries where the middle one is null. Today the loop, running from last to first, stamps the third section and then throws on index 1, so the first section stays disabled. With the change, index 1 is skipped, sections three and one are both re-enabled, and the state is "0".

Tests should cover four cases. A null payload gives "-1" and makes no call to `disableAllSections()`. A payload of the wrong type behaves the same way. An empty array still disables everything and gives "0". An array with a null element re-enables all the non-null entries that have local rows.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's subscribed sections and marks them in the local section table. It
  * sends the current access token if there is one. On success and when logged in, it unsubscribes
  * every local section and then re-enables each one the server returned, stamping it with the
- * current time. The state is "0" whenever the request succeeds, even if nothing was written
- * locally.
+ * current time. The state is "0" whenever the request succeeds with a section array, even if
+ * nothing was written locally. A successful response whose data is missing or is not a section
+ * array gives "-1" and leaves the local table untouched. Null entries in the array are skipped.
  */
 package com.zenlanor.fz.embarrassedpic.task;
 
@@ -48,7 +49,14 @@
         }
 	    BaseServiceResponse baseServiceResponse = app.getService().getMySection(authRequest);
 	    if(baseServiceResponse.isSuccessful()) {
-	        SectionInfo []sectionInfo = (SectionInfo []) baseServiceResponse.getData();
+	        Object data = baseServiceResponse.getData();
+	        // A successful response without a usable section array is treated as a failure, so
+	        // the local subscriptions are not wiped before the server's list is known.
+	        if(!(data instanceof SectionInfo[])) {
+	            apiResult.state = "-1";
+	            return apiResult;
+	        }
+	        SectionInfo []sectionInfo = (SectionInfo []) data;
 	        /**
 	         * 已登录用户获取的分类信息保存到本地数据库
 	         * 1.首先将数据库所有分类设置为未订阅
@@ -60,6 +68,10 @@
 	            SectionService.getInstance(app).disableAllSections();
 	            // The loop runs from last to first, so the first array entry is stamped last.
 	            for(int i = sectionInfo.length - 1; i >= 0 ; i--) {
+                    // A null entry in the server's list carries no ID and is skipped.
+                    if(sectionInfo[i] == null) {
+                        continue;
+                    }
                     SectionModel sectionModel = SectionService.getInstance(app).findBySectionId(sectionInfo[i].getID());
                     // Section IDs from the server that have no local row are skipped; no new rows
                     // are created.
